Scrolling the country list does needless work. Each time a row is bound, the adapter searches the list from the top twice, once to place the divider and once to place the letter header, so rows further down cost more. Binding a row in the middle of a letter group should not depend on its depth. Headers and dividers must stay on the same rows wherever every item has a non-empty sort letter.

Binding a row asks two questions: does the next row open a group, which hides the divider, and does this row open one, which shows the header. Both are answered by comparing a position with getPositionForSection, which walks from index 0 and builds an uppercased copy of each item's sort letter until one matches. The cost is therefore the distance from the top of the list to the start of the group, paid twice for nearly every row, on the UI thread while the user scrolls.

Most rows are not the start of anything, and that can usually be seen from the row just above. If the predecessor's uppercased first letter already equals this row's section, an earlier match exists, so the scan cannot return this position. I put that check into isSectionStart and use it for both questions, falling back to getPositionForSection only when the predecessor does not settle the matter. Take a group that starts at position 140 and runs past 151. Binding row 150 today uppercases 141 letters for the divider and 141 for the header; with the check it uppercases one for each, those of rows 150 and 149, and gets the same two answers.

Comparing neighbours alone would be cheaper still, but it changes results when a letter comes back later in the list. With sort letters A, B, A, the scan for row 2 finds position 0, so no header is shown there. A pure neighbour test would see B above A and show a second A header. With the fallback, row 2 still goes through the scan and still gets no header. A stored table of group starts would avoid the remaining scans, but it would have to be kept in step with the list, and I do not want that burden for the few rows that open a group. Those rows keep their present cost plus one extra letter check.

The predecessor has to be read exactly as the scan reads it, uppercased and then first character, or the shortcut could disagree with the scan. I move that expression into one small method that both use. Row 0 has no predecessor and goes straight to the scan, and the bound on position + 1 stays in front of the divider check. One difference is confined to bad data: an empty sort letter above a group makes the scan throw today even for rows inside that group, while those rows now stop at their predecessor and never reach it. Rows that need the scan still fail.

A test should bind every row of A, A, B and expect headers on rows 0 and 2 and a hidden divider only on row 1. It should also bind A, B, A and expect no header on the last row. A longer list whose last group starts far from the top, with reads of the list counted, would pin down that the work for a row inside a group does not grow with its position.

@@ -83,12 +83,11 @@
 		{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		int section = getSectionForPosition(position);
 		try {
 			// Hides the divider under a row when the next row opens a new group. Example with sort
 			// letters A, A, B: at position 1 the next row is the first B, so the divider is
 			// hidden; at position 0 the next row is not a group start, so it shows.
-			if(position + 1 < list.size() && (position + 1) == getPositionForSection(getSectionForPosition(position + 1))){
+			if(position + 1 < list.size() && isSectionStart(position + 1)){
 				viewHolder.ivLine.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.ivLine.setVisibility(View.VISIBLE);
@@ -104,7 +103,7 @@
 			viewHolder.top_item_line.setVisibility(View.VISIBLE);
 		}
 		// Shows the header only on the row where its group begins, using that row's sort letter.
-		if(position == getPositionForSection(section))
+		if(isSectionStart(position))
 		{
 			viewHolder.linearLayout.setVisibility(View.VISIBLE);
 			viewHolder.catalog_letter.setText(locationBean.mCountryNameSortLetter);
@@ -151,13 +150,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getPositionForSection would return this very position for the row's section.
+	 * Runs for every bound row, so a row that follows one of its own section is ruled out without
+	 * a scan. The scan still decides the rest, so a letter that comes back later in an unsorted
+	 * list does not count as a new start.
+	 */
+	private boolean isSectionStart(int position)
+	{
+		int section = getSectionForPosition(position);
+		if (position > 0 && getUpperFirstChar(position - 1) == section)
+		{
+			return false;
+		}
+		return position == getPositionForSection(section);
+	}
+
+	/** The char that getPositionForSection matches a section against. */
+	private char getUpperFirstChar(int position)
+	{
+		return list.get(position).mCountryNameSortLetter.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
 		for (int i = 0; i < getCount(); i++) 
 		{
-			String sortStr = list.get(i).mCountryNameSortLetter;
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getUpperFirstChar(i);
 			// Compares the section with the uppercased first char and returns the first match, or
 			// -1 when no item is in that section.
 			if (firstChar == sectionIndex)
